The skip handler in random flashcard mode loads the next card twice. Both branches that follow the random draw look up the question string, show it, clear the answer, reset firstIndex and update the progress label in the same way. The only difference is that one branch also asks for the slide transition. The toast call is also written out in full twice. Any future fix to how a card is loaded or labelled has to be made in two places and could drift. Please collapse this duplication without changing anything the user sees or the counters.

When the answer has already been revealed, the skip listener raises gradedCount and unscoredCount. It then either recomputes scorePercent or shows a toast, and draws a random index. The draw is nextInt(questionCount) followed by an increment, so questionIndex lands between 1 and questionCount inclusive. An if/else then splits on whether questionIndex is below questionCount. Both branches do the same work. They resolve questionKeyPrefix plus the index to a string resource id, read the text into questionText, put it on questionView, blank spareText and answerView, set firstIndex to 1 and write flashcardName, index, a slash and questionCount into progressLabel. The first branch then calls overridePendingTransition with pushinright and pushoutright. The second branch does not.

So the two branches differ by a single trailing call. The cause is plain copy and paste: the transition was the only thing meant to depend on the index, but the whole load sequence was pulled into the conditional with it. The same pattern shows in the toasts. Toast.makeText with the application context, a message and LENGTH_SHORT, followed by show, is spelled out once for the "Please, See the answer first!" guard and again for the "No Results recoded right now!." notice. The second is even wrapped over two lines.

I want the load sequence to appear once, unconditionally, right after the draw. Only the overridePendingTransition call should stay inside a condition, guarded by the same questionIndex < questionCount test as now. Keeping that exact comparison matters. The card numbered questionCount today gets no transition request, and I am not changing that. I am only removing the duplicated statements around it. For the toasts, a small private helper that takes the message text will carry the shared makeText/show call. Both existing messages keep their exact wording, including the "recoded" spelling and the trailing "!.", because those strings are what the user sees today.

I considered going further. I could split the score recomputation and the card loading into their own methods, leaving onClick as a short list of calls. That would move almost every line in the handler and make the change much larger than the duplication justifies. The score block is not duplicated within this file, so extracting it would only shift code around. Merging the branches in place keeps the statements in their current order, with the transition request still last, after the UI has been updated. This also keeps the result easy to compare against the old version.

Order matters. In the current first branch, overridePendingTransition is called after progressLabel is set. After the merge, the shared block runs first and the guarded transition comes last, so the sequence for a non-final index is identical. For the final index the sequence was the shared block alone, and it still is. None of the fields written from the listener change, and the calls made on mode are the same, so Content1FlashcardRandomMode still sees the same state. That class registers the listener on butt2 through the single-argument constructor. Nothing about construction changes, and the new helper is private, so no other code can start relying on it.

The comment above the draw now says that only questionIndex equal to questionCount "takes the branch without a transition request." Once there is no longer an else branch, that wording becomes misleading. I will reword it to say that every pick loads its card the same way and that only an index below questionCount also requests the slide transition. The comment explaining why answerView is cleared and firstIndex is set to 1 remains true, so it moves with those statements into the shared block. The guarded path and the skip path at the top are untouched apart from the toast call going through the helper.

Take an example with questionCount 10. If nextInt returns 3, questionIndex becomes 4. Today the first branch loads the resource named questionKeyPrefix plus 4, sets the label to flashcardName followed by "4/10", sets firstIndex to 1 and requests the transition. After the merge, the shared block does the same loading and labelling and the guard passes, so the transition is requested as before. If nextInt returns 9, questionIndex becomes 10. Today the else branch loads card 10 and labels it "10/10" with no transition. After the merge the shared block does exactly that, and the guard 10 < 10 is false, so again no transition is requested.

The edge where questionCount is 1 behaves the same too. The only pick is index 1, which equals questionCount, so the card loads and no transition is requested, exactly as the old else branch did. A questionCount of 0 would still throw from nextInt before any of this runs, and I am not altering that. On the scoring side, a skip after two correct answers and one earlier skip still gives gradedCount 4 and unscoredCount 2. That leads to 200 / 2 = 100 percent through the unchanged formula.

A test driving this listener should pin down three things. With firstIndex at 1, only the "Please, See the answer first!" toast appears and no counter moves. With the answer shown, questionIndex lands in 1 to questionCount, firstIndex returns to 1 and progressLabel matches the index. overridePendingTransition should be called exactly when questionIndex is below questionCount and never for the last card. Seeding or stubbing the random draw would make both branches of that guard reproducible.

@@ -22,7 +22,7 @@
 	@Override
 	public void onClick(View v) {
 		if (mode.firstIndex == 1) {
-			Toast.makeText(mode.getApplicationContext(), "Please, See the answer first!", Toast.LENGTH_SHORT).show();
+			showToast("Please, See the answer first!");
 		} else {
 			// A skip counts as graded and unscored but not as correct. It leaves the divisor
 			// unchanged, since gradedCount and unscoredCount rise together.
@@ -38,41 +38,34 @@
 			} else {
 				// This is reached when every graded card so far was skipped, so no percentage
 				// exists yet. statusText keeps its previous text.
-				Toast.makeText(mode.getApplicationContext(), "No Results recoded right now!.", Toast.LENGTH_SHORT)
-						.show();
+				showToast("No Results recoded right now!.");
 			}
 
 			Random generator = new Random();
-			// The pick lands on 1 to questionCount inclusive. Only questionIndex equal to
-			// questionCount takes the branch without a transition request.
+			// The pick lands on 1 to questionCount inclusive. Every pick loads its card the same
+			// way; only questionIndex below questionCount also requests the slide transition.
 			mode.questionIndex = generator.nextInt(mode.questionCount);
 			mode.questionIndex++;
 
+			mode.questionResId = mode.getApplicationContext().getResources()
+					.getIdentifier(mode.questionKeyPrefix + mode.questionIndex, "string", mode.getPackageName());
+			mode.questionText = mode.getResources().getString(mode.questionResId);
+			mode.questionView.setText(mode.questionText);
+
+			// Clearing the answer and setting firstIndex to 1 makes the next flip reveal this
+			// card's answer before another grade is accepted.
+			mode.spareText = "";
+			mode.answerView.setText(mode.spareText);
+			mode.firstIndex = 1;
+			mode.progressLabel.setText(mode.flashcardName + mode.questionIndex + "/" + mode.questionCount);
+
 			if (mode.questionIndex < mode.questionCount) {
-				mode.questionResId = mode.getApplicationContext().getResources()
-						.getIdentifier(mode.questionKeyPrefix + mode.questionIndex, "string", mode.getPackageName());
-				mode.questionText = mode.getResources().getString(mode.questionResId);
-				mode.questionView.setText(mode.questionText);
-
-				// Clearing the answer and setting firstIndex to 1 makes the next flip reveal this
-				// card's answer before another grade is accepted.
-				mode.spareText = "";
-				mode.answerView.setText(mode.spareText);
-				mode.firstIndex = 1;
-				mode.progressLabel.setText(mode.flashcardName + mode.questionIndex + "/" + mode.questionCount);
-
 				mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
-			} else {
-				mode.questionResId = mode.getApplicationContext().getResources()
-						.getIdentifier(mode.questionKeyPrefix + mode.questionIndex, "string", mode.getPackageName());
-				mode.questionText = mode.getResources().getString(mode.questionResId);
-				mode.questionView.setText(mode.questionText);
-
-				mode.spareText = "";
-				mode.answerView.setText(mode.spareText);
-				mode.firstIndex = 1;
-				mode.progressLabel.setText(mode.flashcardName + mode.questionIndex + "/" + mode.questionCount);
 			}
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(mode.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
